The popularize home screen writes its request tag "GetDevelopInfo" twice: once where the request is sent and once where the reply is matched. If the two copies ever drift apart, the reply is silently ignored. The class also carries callback overrides that only forward to the base class, which clutters the reply handling. It should be reduced to one tag and only the handlers that do something.

Today initView sends the request with mUserProvider.getDevelopInfo("GetDevelopInfo"), and handleActionSuccess recognises the reply with "GetDevelopInfo".equals(action). Nothing ties the two literals together. If one copy is edited or mistyped, for example to "GetDeveloperInfo", the request still goes out. The reply then arrives with that tag, the equals check compares it against "GetDevelopInfo", gets false, and the branch never runs. No compiler or runtime error points at the mismatch. Next to that, handleActionStart, handleActionFinish and handleActionError each just call their super counterpart with the same arguments. That is what happens anyway when they are not overridden, so they add noise around the one handler that matters.

I will give the tag a single private static final String, ACTION_GET_DEVELOP_INFO, and use it both in the getDevelopInfo call and in the equals check. Then sender and matcher cannot disagree. I keep the value "GetDevelopInfo" exactly as it is, because the provider probably hands the same string back to the callback and may use it elsewhere. I also keep the string comparison, with the constant as the receiver. I considered moving the tag into the provider, but the tag belongs to this screen's own bookkeeping, so a private constant here is the narrower choice. I drop the three pass-through overrides. BaseActivity's versions keep being called exactly as before, so start, finish and error handling behave the same.

Two comments have to follow. The javadoc on mUserProvider says replies arrive at "the handleAction overrides below", which would no longer be accurate. It will say that replies go to the handleAction methods and that only the success handler is overridden here. The comment inside handleActionSuccess will refer to the shared constant instead of a repeated literal.

Behaviour is unchanged. Before and after, a success reply with action "GetDevelopInfo" enters the (still empty) branch, and any other action skips it. Start, finish and error callbacks still reach the BaseActivity implementations. A test would pin down that the request is sent with "GetDevelopInfo" and that a success callback with that action takes the branch.

@@ -66,8 +66,13 @@
     @BindView(R.id.high_commission)
     LinearLayout highCommission;
     /**
+     * Action tag for the develop-info request; the same value is passed to getDevelopInfo and
+     * checked when the reply arrives.
+     */
+    private static final String ACTION_GET_DEVELOP_INFO = "GetDevelopInfo";
+    /**
      * Created with this activity as its callback, so replies to its requests arrive at the
-     * handleAction overrides below.
+     * handleAction methods; only the success handler is overridden here.
      */
     private UserProvider mUserProvider;
     private DevelopInfoListAdapter mDevelopInfoListAdapter;
@@ -90,7 +95,7 @@
         // The request is sent from initView, not onResume, so returning to this screen does not
         // fetch the list again.
         mUserProvider = new UserProvider(this, this);
-        mUserProvider.getDevelopInfo("GetDevelopInfo");
+        mUserProvider.getDevelopInfo(ACTION_GET_DEVELOP_INFO);
     }
 
     @Override
@@ -104,28 +109,13 @@
     }
 
     @Override
-    public void handleActionStart(String action) {
-        super.handleActionStart(action);
-    }
-
-    @Override
-    public void handleActionFinish(String action) {
-        super.handleActionFinish(action);
-    }
-
-    @Override
     public void handleActionSuccess(String action, Object response) {
         super.handleActionSuccess(action, response);
-        // The tag matches the one given to getDevelopInfo, which is how this reply is told apart
+        // The same constant is given to getDevelopInfo, which is how this reply is told apart
         // from others.
-        if ("GetDevelopInfo".equals(action)) {
+        if (ACTION_GET_DEVELOP_INFO.equals(action)) {
 
         }
-    }
-
-    @Override
-    public void handleActionError(String action, String serverCode, Exception exError, Object response) {
-        super.handleActionError(action, serverCode, exError, response);
     }
 
 
